The help-page test helpers fail with unhelpful errors when their inputs or the back end misbehave. An odd number of extra parameters to nearest silently sends mismatched name/value pairs. An empty or missing data list fails deep inside Gson. A page whose WebView never loaded a URL fails with a null message. Each case should fail clearly and name what went wrong.

nearest builds a parameter array with the test coordinates first and the caller's kv strings after them. It posts that to Index/ plus the endpoint name and takes element 0 of the data array. That only works when kv really holds pairs and the reply holds at least one row. If kv has an odd length, every name after the first odd slot lands in a value position. The request still goes out and returns rows for the wrong filter, so the test may pass or fail for a reason nobody intended. If data is an empty array, get(0) throws IndexOutOfBoundsException. If it is absent, getAsJsonArray returns null and the chained get throws a NullPointerException. If it is JSON null, the cast fails. None of these messages say which list came back empty. The other place in the program calls nearest for yizhan with type 8 and 0, for club, and for qizhe with level_id 3, so a failure there is equally opaque.

In nearest I reject an odd kv length up front with an IllegalArgumentException, because that is a caller mistake rather than a back-end result. I then keep the whole reply, check that data is present, is an array and is non-empty, and otherwise throw an AssertionError. The error names the endpoint and the test coordinates and includes the reply. For well-formed calls the result is unchanged: ("yizhan", "type", "8") still posts lat, 30.57, lng, 104.06, type, 8 and returns the first row. ("qizhe", "level_id") now throws before posting instead of sending lat, 30.57, lng, 104.06, level_id and no value. An empty data array now produces "Index/club returned no rows near 30.57, 104.06: {...}" instead of an index exception.

page has the matching weakness. It passes whatever getLastLoadedUrl returns straight to get. When the activity never called loadUrl, perhaps because the id was unusable or the page was filled with loadData, that value is null. new URL(null) then throws, and get wraps it as AssertionError(url, e). The URL it means to report is null, so the message says nothing about which activity was at fault. A layout without the given view id gives a NullPointerException from shadowOf. I check both cases and fail with the activity's simple name. For the URL case the message also carries the id extra. When a URL was loaded, get is called exactly as before.

I could make get itself handle a null URL. But get only knows the URL, and the useful context, the activity class and the id, lives in page. So the checks belong there. Waiting for a late load with waitUntil would change timing behaviour the existing tests do not ask for, so I do not add it.

A test should pin down three things. An odd parameter count throws before any request. An empty data list reports the endpoint name. A WebView with no loaded URL reports the activity. The two existing tests keep passing unchanged, since their inputs are well-formed.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qx.AppTest;
 import com.qx.R;
@@ -30,12 +31,25 @@
 
 public class HelpPagesTest extends AppTest {
     static JsonObject nearest(String what, String... kv) {
+        if (kv.length % 2 != 0) {
+            // An odd count would shift every later name into a value slot and send a garbled
+            // request, so refuse it before posting.
+            throw new IllegalArgumentException("Index/" + what + " needs name/value pairs, got " + kv.length
+                    + " strings");
+        }
         // The array is four slots longer than kv: lat and lng pairs first, then kv, e.g. ("type",
         // "8") gives lat, 30.57, lng, 104.06, type, 8.
         String[] p = new String[kv.length + 4];
         System.arraycopy(new String[] {"lat", "30.57", "lng", "104.06"}, 0, p, 0, 4);
         System.arraycopy(kv, 0, p, 4, kv.length);
-        return post(API + "Index/" + what, p).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject reply = post(API + "Index/" + what, p);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            // Nothing near the test coordinates: say which list was empty instead of failing
+            // deep inside Gson.
+            throw new AssertionError("Index/" + what + " returned no rows near 30.57, 104.06: " + reply);
+        }
+        return data.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     static String get(String url) {
@@ -51,7 +65,16 @@
     private static String page(Class<? extends Activity> c, int webId, String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id);
         Activity a = Robolectric.buildActivity(c, i).setup().get();
-        return get(shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl());
+        WebView web = a.findViewById(webId);
+        if (web == null) {
+            throw new AssertionError(c.getSimpleName() + " has no WebView with the given id");
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null || url.isEmpty()) {
+            // Without this the failure would carry a null URL and not name the activity.
+            throw new AssertionError(c.getSimpleName() + " loaded no URL for id " + id);
+        }
+        return get(url);
     }
 
     @Test
